The input area is supposed to keep its text on a single line of words: no tabs, newlines, backslashes or other break characters, leaving word wrap to do the line breaking. The filter only drops whitespace that is not a space character. That lets through text pasted with Unicode line or paragraph separators (U+2028, U+2029), which count as space characters, and invisible control characters such as bell, escape or DEL. These end up in the stored value. Such text should be cleaned the same way tabs and newlines already are, while ordinary spaces, backslash removal and uppercasing stay as they are.

Every insert into the area goes through FilteredDocument.insertString, including text set with setValore. That covers typed and pasted text. Each character is kept unless it is a backslash or isMyWhiteSpace says it should go. Today isMyWhiteSpace returns true only when Character.isWhitespace holds and Character.isSpaceChar does not. For tab, newline and carriage return that works as intended.

The test has two gaps. First, Character.isSpaceChar is true for the whole Unicode space category, and that category includes LINE_SEPARATOR and PARAGRAPH_SEPARATOR as well as SPACE_SEPARATOR. So U+2028 and U+2029 pass Character.isWhitespace, pass Character.isSpaceChar, and are kept. They are the Unicode forms of a line break, and they turn up in text pasted from word processors and web pages. The class comment and the constructor both assume newlines cannot be entered, and these characters break that promise.

Second, most control characters are not whitespace at all. Bell, backspace, escape, NUL, DEL and the C1 range U+0080 to U+009F all fail Character.isWhitespace, so the method returns false and they are kept. They are invisible in the area but become part of getValore.

Two examples. "A\u2028B" currently becomes "A\u2028B", because the separator is both whitespace and a space character. "A\u0007B" stays "A\u0007B", because bell is not whitespace. With the fix both become "AB". The existing case "ab\tc\\d e" must still give "ABCD E": the tab is a control character and is still dropped, the backslash is still removed by the explicit check, and the plain space is still kept.

My approach is to define by category what must go, instead of listing characters. Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F. That includes tab, newline, carriage return, vertical tab, form feed and the U+001C to U+001F separators that the old whitespace test already dropped, so nothing dropped today starts being kept. On top of that, Character.getType equal to LINE_SEPARATOR or PARAGRAPH_SEPARATOR catches U+2028 and U+2029. Characters of type SPACE_SEPARATOR are neither, so ordinary spaces, no-break spaces and the other spaces are kept as before.

I considered two alternatives. One is to keep the current whitespace test and special-case the two separators, but that still lets bell, escape and DEL through. The other is to turn dropped break characters into spaces, but the existing expectation that a tab between two letters simply disappears rules that out. I keep the name isMyWhiteSpace because it is package-visible and may be used elsewhere in the package, such as by InfoArea. Its meaning widens to "characters the field does not accept besides the backslash", and I say so in a comment.

Edge cases. If a paste consists only of such characters, the result is empty and the existing early return applies, so nothing is inserted and no event fires, just as with a paste of only tabs today. The empty-string path that fires a zero-length event is untouched. Uppercasing runs after filtering, as before, so the order of operations does not change. The one visible behaviour change is that values containing these characters are now stored without them, which is what a caller of getValore should get.

The comments that describe the filter need updating to stay true: the class header, the example inside insertString and the note in setValore all mention newlines. A test should pin down that setValore("a\u2028b\u2029c") gives "ABC", that "a\u0007b\u007Fc" gives "ABC", that "a\u00A0b" keeps the no-break space, and that the existing "ABCD E" case still holds.

@@ -1,9 +1,10 @@
 /*
  * Multi-line text field for form cells: a JTextArea inside a scroll pane whose document filters
- * inserted text. FilteredDocument drops backslashes and whitespace that is not a space character,
- * such as tabs and newlines. It uppercases the rest unless setUppercase(false) was called. Focus
- * events on the inner area swap its background between the highlight and field colors. The
- * DataField methods read and write the area text.
+ * inserted text. FilteredDocument drops backslashes, control characters such as tabs and newlines,
+ * and the Unicode line and paragraph separators, so the text always stays one paragraph. It
+ * uppercases the rest unless setUppercase(false) was called. Focus events on the inner area swap
+ * its background between the highlight and field colors. The DataField methods read and write the
+ * area text.
  */
 package zallavo.IDAC.swingset;
 
@@ -77,7 +78,7 @@
             for (int i = 0; i < len; i++) {
                 ch = text.charAt(i);
                 // For example "a\b", a tab, then "c d" and a newline become "ABC D" with uppercase
-                // on.
+                // on; a pasted line separator or other control character is dropped the same way.
                 if (ch != '\\' && !isMyWhiteSpace(ch))
                     sb.append(ch);
             }
@@ -91,13 +92,18 @@
             super.insertString(offs, retStr, attrs);
         }
 
+        /**
+         * Tells whether ch is a character the field does not accept, apart from the backslash.
+         */
         boolean isMyWhiteSpace(char ch) {
-            // Tab, newline and carriage return count as whitespace but not as space characters, so
-            // they are dropped; an ordinary space is kept.
-            if (Character.isWhitespace(ch))
-                return !Character.isSpaceChar(ch);
-            else
-                return false;
+            // Control characters are dropped: this covers tab, newline and carriage return as well
+            // as invisible ones such as bell, escape and DEL.
+            if (Character.isISOControl(ch))
+                return true;
+            // The Unicode line and paragraph separators count as space characters but break the
+            // line like a newline, so they are dropped too; ordinary and other spaces are kept.
+            int type = Character.getType(ch);
+            return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
         }
     }
 
@@ -162,8 +168,9 @@
      * Set the text for the textarea
      */
     public void setValore(String value) {
-        // The text goes through FilteredDocument, so newlines and backslashes are removed and
-        // letters uppercased when uppercase is on.
+        // The text goes through FilteredDocument, so newlines, other control characters, line and
+        // paragraph separators and backslashes are removed and letters uppercased when uppercase
+        // is on.
         area.setText(value);
     }
 
